On the payment page, when the order request behind the QR code fails, the user gets a single error toast and no code. Nothing on the page asks again by itself, so a short network hiccup leaves a TV user who stays on the same product with nothing to scan. The page should recover without user action: while that product stays focused, request its code again every few seconds, for a small fixed number of attempts. Don't show an error for every attempt; one at the first failure and one when the page gives up are enough.

When the order request fails, the failure branch does one thing: it calls showErrorToast with "请求支付二维码失败". The QR bitmap is set to an order's image only in updateOrderInfo, right after currentOrderInfo is assigned, so a failed request leaves both untouched. The handler reacts to one message, MESSAGE_CHECK_PAY_RESULT, and that message runs checkPayResult, which from its name concerns payment status and not the missing code. The user is therefore left with a toast that soon disappears and no code to scan.

Moving the focus away and back probably triggers a new request, but I would not rely on that. Nothing tells the user to do it, and with a single product in the list there may be no other product to move to. This page exists to show a code that can be scanned, so it should try again by itself after a temporary failure.

The main-looper Handler is the natural place for the delay. It already runs a delayed check through a message, and a message can be queried and removed by its what value. The file also imports postToMainDelayed, but nothing in these lines would let me cancel such a callback when the focus changes. I therefore add a second message, MESSAGE_RETRY_ORDER_INFO, with the value 1002 beside the existing 1001. Piggybacking on the payment check would tie two unrelated jobs together, and would make the attempt limit harder to follow.

The retries need a limit, because each one asks the server for an order and a lasting outage should not cause endless requests. I settle on three retries, 3 seconds apart, counted in orderInfoRetryCount. The count goes up when a retry actually starts, not when it is queued. The currentFocusedProduct setter calls cancelOrderInfoRetry, which removes the pending message and sets the count back to 0, so every newly focused product gets its full allowance. The same call in updateOrderInfo ends the sequence once a code is shown.

Take a product with pid "A" whose requests all fail. Under the present lines, the first failure shows one toast and nothing further happens. Under the new lines, the first failure arrives with the count at 0, shows the same toast and queues a retry. The first and second retries fail with the count at 1 and 2, show nothing and queue the next one. The third fails with the count at 3, shows the toast again and queues nothing. That makes four requests and two toasts. If the second retry succeeds instead, updateOrderInfo shows the code, and the user has seen one toast.

Responses can also arrive late. Suppose the request for "A" fails after the user has moved to "B". The toast still appears, as it does now, because the silent case requires the failed pid to match currentFocusedProduct.pid. No retry is queued, since scheduleOrderInfoRetry makes the same comparison. The retry itself always uses currentFocusedProduct, and the setter has already cancelled anything pending for the old product, so a retry cannot fetch a code for a product the user has left.

If the user goes from "A" to "B" and quickly back, two requests for "A" may probably be in flight together. When one succeeds and the other fails afterwards, currentOrderInfo is no longer null, so scheduleOrderInfoRetry returns early. When the failure comes first, the later success removes the queued message. When both fail, hasMessages keeps the second failure from queuing a second retry. Each of these cases ends with at most one pending message.

The page can be hidden when a retry is due. In that case retryOrderInfo queues the message again without raising the count, so time spent on another page uses up no attempts, and recovery continues once isVisible is true again. This means a light 3-second tick while the page is hidden, which I accept because it sends no request. The tick has to stop when the fragment goes away. The isAdded check prevents new messages after the fragment is detached, and onDestroy removes a pending retry next to the pending payment check.

The handler branch for MESSAGE_CHECK_PAY_RESULT still calls checkPayResult. I turn the if into a when only because there are now two messages. Callers such as HomeFragment and UserCenterFragment enter through showPayment or showPaymentWithConfirmDialog, and neither needs a new argument. What people will notice is the automatic recovery and the second toast when all attempts have failed.

A test with a controllable looper and a fake order request should pin down the limit: four requests and two toasts when every attempt fails. It should also check that a success on a retry leaves no pending message, and that changing the focused product while a retry is queued cancels it and restarts the count. A last case should let the delay run out while the fragment is hidden and confirm that no request goes out until it is visible again.

@@ -44,6 +44,13 @@
 
     companion object {
         private const val MESSAGE_CHECK_PAY_RESULT = 1001
+        private const val MESSAGE_RETRY_ORDER_INFO = 1002
+
+        /**
+         * Automatic retries after a failed order request, and the delay before each of them.
+         */
+        private const val MAX_ORDER_INFO_RETRY_COUNT = 3
+        private const val ORDER_INFO_RETRY_DELAY = 3_000L
 
         /**
          * Only a positive answer in the confirm alert goes on to showPayment.
@@ -136,13 +143,19 @@
      */
     private var requestingOrderInfoProductId: String? = null
     /**
+     * Automatic retries already started for the focused product since its last shown order.
+     */
+    private var orderInfoRetryCount = 0
+    /**
      * Changing product hides the old order from polling, and clears the in-flight marker unless it
-     * already belongs to the new product, so the new product's request isn't blocked.
+     * already belongs to the new product, so the new product's request isn't blocked. It also
+     * cancels a pending retry and gives the new product its full number of retries.
      */
     private var currentFocusedProduct: ProductInfo = productList.first()
         set(value) {
             field = value
             currentOrderInfo = null
+            cancelOrderInfoRetry()
             if (requestingOrderInfoProductId != value.pid) {
                 requestingOrderInfoProductId = null
             }
@@ -219,7 +232,13 @@
             }
 
             result.exceptionOrNull()?.let { e ->
-                showErrorToast("请求支付二维码失败", e)
+                // Only the first failure and the last retry are reported; those between stay silent.
+                val isSilentRetry = productInfo.pid == currentFocusedProduct.pid &&
+                    orderInfoRetryCount in 1 until MAX_ORDER_INFO_RETRY_COUNT
+                if (!isSilentRetry) {
+                    showErrorToast("请求支付二维码失败", e)
+                }
+                scheduleOrderInfoRetry(productInfo)
             }
         }
     }
@@ -231,12 +250,41 @@
         }
         currentOrderInfo = orderInfo
         binding.qrcodeImage.setImageBitmap(orderInfo.image)
+        cancelOrderInfoRetry()
+    }
+
+    private fun scheduleOrderInfoRetry(productInfo: ProductInfo) {
+        // Not needed once another product is focused or a parallel request has delivered the code.
+        if (productInfo.pid != currentFocusedProduct.pid || currentOrderInfo != null) return
+        if (orderInfoRetryCount >= MAX_ORDER_INFO_RETRY_COUNT) return
+        if (handler.hasMessages(MESSAGE_RETRY_ORDER_INFO) || !isAdded) return
+
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY_ORDER_INFO, ORDER_INFO_RETRY_DELAY)
+    }
+
+    /**
+     * While the page is hidden it only reschedules, which uses up no retry.
+     */
+    private fun retryOrderInfo() {
+        if (!isVisible) {
+            scheduleOrderInfoRetry(currentFocusedProduct)
+            return
+        }
+
+        orderInfoRetryCount++
+        requestOrderInfo(currentFocusedProduct)
+    }
+
+    private fun cancelOrderInfoRetry() {
+        handler.removeMessages(MESSAGE_RETRY_ORDER_INFO)
+        orderInfoRetryCount = 0
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MESSAGE_CHECK_PAY_RESULT) {
-                checkPayResult()
+            when (msg.what) {
+                MESSAGE_CHECK_PAY_RESULT -> checkPayResult()
+                MESSAGE_RETRY_ORDER_INFO -> retryOrderInfo()
             }
         }
     }
@@ -327,7 +375,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending check so checkPayResult doesn't run after the fragment is destroyed.
+        // Drops any pending retry or check so neither runs after the fragment is destroyed.
+        cancelOrderInfoRetry()
         handler.removeMessages(MESSAGE_CHECK_PAY_RESULT)
     }
 }
